A voice message can carry several origin addresses, but only the first is ever downloaded. If that download fails, the message is marked failed and the listener is told so, even when another address might have served the same audio.

Voice downloads should work through the message's remaining usable addresses, in order, before reporting failure. Status and callbacks stay tied to the first address. Failure is reported once, after the last attempt, and the started status may repeat. A 401 error still fails at once and refreshes the token. Messages with one address, or whose first address cannot be attempted, behave as today.

The class keys everything by the first origin URL of a message, as its header says, and `downloadVoice` hands exactly that URL to `startDownload`. The message holds a list of origin URLs, though, and nothing on the download path looks past the first. When the request fails, `error` goes straight to putting `STATUS_FAILED` under the task URL and then notifies the listener.

That wastes information the message already has. The other entries are probably alternative locations of the same audio, since the field is a list on a single voice message. If one address is unreachable or has lost the file, the user gets a voice bubble that fails, and the next tap asks the same dead address again.

The obstacle is that all three callbacks use `task.getUrl()` as the key for status and listener. That works only while the URL being fetched and the URL identifying the message are the same string. If I simply started a second URL with the shared listener, `started` and `completed` would write status under the second URL. The entry under the first would stay pending, and the waiting listener would never be found. So the key has to be separated from the address being fetched.

I considered a static map from the running URL back to the first one, since the class already works with shared maps. It has an awkward collision: one message's second address may be another message's first, and then a single task URL would have to mean two keys. It would also need cleaning up on every way out. A listener that belongs to one attempt and carries its own key avoids both problems.

So `VoiceDownloadListener` gets two small hooks. `getKeyUrl` returns the task URL by default, and `startNextUrl` returns false by default. The shared `downloadListener` therefore keeps its present behaviour. A subclass, `FallbackDownloadListener`, returns the first URL as key and knows the destination, the sub-biz and the URLs still left. It never changes after construction: each further attempt gets a new instance with a shorter list, so I do not have to reason about callback threads sharing a cursor.

Take a message with origin URLs `http://a/v` and `http://b/v`, where the first is dead. Today `error` runs for `http://a/v`, the map holds `STATUS_FAILED` for it, the listener hears failure, and `http://b/v` is never asked. With the new behaviour, `error` calls `startNextUrl`, which starts `http://b/v` into the same destination and returns true, so the method returns before touching the status. When the second download completes, `getKeyUrl` yields `http://a/v`, and `STATUS_SUCCESS` goes under the key that the message is looked up by.

If `http://b/v` fails as well, its listener has an empty list, `startNextUrl` returns false, and the failure path runs once with `http://a/v` as the key. A caller sees one failure instead of two, only later than it would today. The number of attempts is bounded by the length of the list, so being offline cannot turn into an endless loop.

Between attempts I leave the status alone on purpose. It is still waiting or started from the previous attempt, which is accurate: the message is still being fetched. Writing failed and then waiting again would open a gap in which a concurrent `downloadVoice` could take the message for failed and start a parallel request. The listener likewise stays registered under the first URL, so removing it by message should keep working halfway through the sequence.

One visible effect is that `started` runs for every attempt, so a listener may be told `STATUS_STARTED` more than once before the final result. I accept that rather than suppress it. A repeated started status describes what is happening, and filtering it would need an extra check of the stored status, because the first attempt may fail before it ever started. The presenter that listens for these statuses most likely just redraws the same loading state, but that is worth a quick check.

An error whose message contains "401" is different. The class answers it by refreshing the token, and every request is built with the current owner token in its headers. The refresh is probably asynchronous, so moving to the next address immediately would most likely repeat the rejection with the same token and delay the useful result. I therefore evaluate that condition once at the top of `error`, skip the fallback when it holds, and reuse the same value for the refresh further down. The outcome for 401 stays as it is now: failed, then refresh, with a later call starting over.

The list also needs filtering. An entry that is empty or does not begin with "http" cannot be downloaded, and a repeated address would only ask the same place again. `getFallbackUrls` drops both and keeps the message's order. For `http://a/v`, an empty string, `http://a/v`, `http://b/v`, `http://b/v` it yields only `http://b/v`. It builds a new list, so later changes to the message do not affect a running sequence. If nothing is left, `downloadVoice` passes the shared `downloadListener`, and a message with one address takes exactly the path it takes today.

I keep the three-argument `startDownload` public with its signature and have it delegate with the shared listener, because other code may call it directly. The variant that accepts a listener is private. Every attempt goes through it, so the request is built in the same way whichever address is used, and the file lands at the same path. The comments claiming a single listener, and one instance for every download, would no longer be true, so they change too.

Two things about the download manager need checking. One is that it accepts a new `start` from inside an error callback, which is likely but not established by this code. The other is that a failed attempt leaves no partial file at the destination. That question already exists when the user retries today, but now the second attempt follows at once.

Tests should drive the callbacks with a stubbed download manager. The main case is failure on the first address and success on the second: success under the first URL, one success notification and no failure. Then all addresses failing, with one failure reported after the last. A 401 on the first address should start nothing further and refresh the token once. A single-address message should receive the shared listener, and a list with empty, non-http and repeated entries should produce each usable address once, in order. Finally, a second `downloadVoice` call made between two attempts should see a pending status rather than a failed one.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches the audio of voice messages, keyed by the first origin URL of each message.
  * downloadVoice first checks the shared status map, then a local file, and only then starts a
- * DownloadManager request. The single VoiceDownloadListener updates statusByUrl as a download
+ * DownloadManager request. When that request fails, the other origin URLs of the message are tried
+ * in turn under the same key. VoiceDownloadListener updates statusByUrl as a download
  * starts, completes or fails, and posts the matching callback to the main thread through the
  * weakly held listener stored in listenerByUrl. Downloaded files live under an owner- and
  * conversation-specific cache directory and are named by the MD5 of the upload URI. Both maps are
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,7 +116,13 @@
 
         if (voiceFile != null) {
             // An empty sub-biz on the message falls back to "MERCHANT".
-            startDownload(voiceFile, url, TextUtils.isEmpty(kAudioMsg.getSubBiz()) ? "MERCHANT" : kAudioMsg.getSubBiz());
+            String subBiz = TextUtils.isEmpty(kAudioMsg.getSubBiz()) ? "MERCHANT" : kAudioMsg.getSubBiz();
+            List<String> fallbackUrls = getFallbackUrls(kAudioMsg);
+            // Without another URL to try, the shared listener is enough.
+            DownloadListener taskListener = fallbackUrls.isEmpty()
+                    ? downloadListener
+                    : new FallbackDownloadListener(url, voiceFile, subBiz, fallbackUrls);
+            startDownload(voiceFile, url, subBiz, taskListener);
         }
 
         return STATUS_WAITING;
@@ -151,7 +159,34 @@
         return new File(getVoiceFilePath(kAudioMsg));
     }
 
+    /**
+     * Returns the origin URLs after the first one that can be tried when it fails, in message
+     * order. Unusable and repeated entries are left out. The list is a copy, so later changes to
+     * the message do not affect a running download.
+     */
+    private static List<String> getFallbackUrls(KAudioMsg kAudioMsg) {
+        List<String> fallbackUrls = new ArrayList<>();
+        List<String> urls = kAudioMsg.getOriginUrl();
+        if (CollectionUtils2.isEmpty(urls)) {
+            return fallbackUrls;
+        }
+
+        String firstUrl = urls.get(0);
+        for (String candidate : urls.subList(1, urls.size())) {
+            boolean usable = !TextUtils.isEmpty(candidate) && candidate.startsWith("http");
+            if (usable && !candidate.equals(firstUrl) && !fallbackUrls.contains(candidate)) {
+                fallbackUrls.add(candidate);
+            }
+        }
+
+        return fallbackUrls;
+    }
+
     public static void startDownload(File destination, String originUrl, @NonNull String subBiz) {
+        startDownload(destination, originUrl, subBiz, downloadListener);
+    }
+
+    private static void startDownload(File destination, String originUrl, @NonNull String subBiz, DownloadListener taskListener) {
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(originUrl);
         request.setBizType("Voice_File");
         // Cookie key is the service id followed by "_st"; its value is the owner token, followed
@@ -167,7 +202,7 @@
         request.setDestinationDir(destination.getParent());
         request.setDestinationFileName(destination.getName());
         request.setAllowedNetworkTypes(3);
-        DownloadManager.getInstance().start(request, downloadListener);
+        DownloadManager.getInstance().start(request, taskListener);
     }
 
     public static String getVoiceFilePath(KAudioMsg kAudioMsg) {
@@ -233,9 +268,60 @@
     }
 
     /**
-     * One instance serves every download and tells them apart by task URL.
+     * Follows one voice file through several origin URLs. An instance belongs to a single attempt;
+     * the next attempt gets a new instance with the URLs that are still left.
+     */
+    private static final class FallbackDownloadListener extends VoiceDownloadListener {
+        private final String firstUrl;
+        private final File destination;
+        private final String subBiz;
+        private final List<String> remainingUrls;
+
+        FallbackDownloadListener(String firstUrl, File destination, @NonNull String subBiz, List<String> remainingUrls) {
+            this.firstUrl = firstUrl;
+            this.destination = destination;
+            this.subBiz = subBiz;
+            this.remainingUrls = remainingUrls;
+        }
+
+        @Override
+        protected String getKeyUrl(DownloadTask task) {
+            return firstUrl;
+        }
+
+        @Override
+        protected boolean startNextUrl() {
+            if (remainingUrls.isEmpty()) {
+                return false;
+            }
+
+            String nextUrl = remainingUrls.get(0);
+            List<String> urlsLeft = remainingUrls.subList(1, remainingUrls.size());
+            VoiceFileManager.startDownload(destination, nextUrl, subBiz,
+                    new FallbackDownloadListener(firstUrl, destination, subBiz, urlsLeft));
+            return true;
+        }
+    }
+
+    /**
+     * The shared instance serves every download that has a single URL and tells them apart by task
+     * URL. FallbackDownloadListener replaces that key when a message has more URLs to try.
      */
     private static class VoiceDownloadListener extends SimpleDownloadListener {
+        /**
+         * Returns the URL under which status and listener of this download are stored.
+         */
+        protected String getKeyUrl(DownloadTask task) {
+            return task.getUrl();
+        }
+
+        /**
+         * Starts the next attempt after a failure. Returns false when there is nothing left to try.
+         */
+        protected boolean startNextUrl() {
+            return false;
+        }
+
         private static void notifySuccess(@NonNull OnVoiceDownloadListener l, long length) {
             l.onDownloadStatusChange(STATUS_SUCCESS);
             l.onDownloadSuccess(length);
@@ -251,7 +337,7 @@
 
         @Override
         public void completed(DownloadTask task) {
-            String url = task.getUrl();
+            String url = getKeyUrl(task);
             // Status is updated before the notification is posted, so a concurrent downloadVoice
             // call already sees success.
             getStatusMap().put(url, STATUS_SUCCESS);
@@ -277,7 +363,14 @@
 
         @Override
         public void error(DownloadTask task, Throwable throwable) {
-            String url = task.getUrl();
+            boolean unauthorized = throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("401");
+            // Another URL would be asked with the same token, so a 401 is not worth a fallback.
+            // While a fallback runs, status and listener stay as they are: the voice is pending.
+            if (!unauthorized && startNextUrl()) {
+                return;
+            }
+
+            String url = getKeyUrl(task);
             getStatusMap().put(url, STATUS_FAILED);
 
             WeakReference<OnVoiceDownloadListener> listenerRef = getListenerMap().get(url);
@@ -291,7 +384,7 @@
 
             // An error message containing "401" triggers a token refresh. The status stays FAILED,
             // so the next downloadVoice call starts a new download.
-            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("401")) {
+            if (unauthorized) {
                 IMTokenManager.instance.refreshToken();
             }
 
@@ -300,7 +393,7 @@
 
         @Override
         public void started(DownloadTask task) {
-            String url = task.getUrl();
+            String url = getKeyUrl(task);
             getStatusMap().put(url, STATUS_STARTED);
 
             WeakReference<OnVoiceDownloadListener> listenerRef = getListenerMap().get(url);
